Conditional page states only work in one direction. When a state's condition holds, the generated page-state method hides, disables, sets read-only or sets download-only the listed components. When the condition later stops holding, nothing in the method undoes this, so those components stay stuck. A form field that is hidden while some flag is set never comes back once the flag is cleared.

Each generated method should leave components in the right state every time it runs. Groups without conditions must keep producing exactly the code they produce today.

Today `initPageState` turns each group into an ordered map of `CommonState` and builds one method body per group. Each state's code comes from `renderState`. When the state carries a non-empty condition, that code is wrapped as "if (X) {\n<code>}\n". Otherwise it is appended bare. `renderState` walks the instance kinds of the state and asks each component's state visitor for the matching snippet. Hide and hidden map to `setHidden`, disabled to `setDisable`, readonly to `setReadOnly`, show and normal to `setNormal`, onlyDownload to `setOnlyDownload`, and notCheck to `setNotCheck`.

The method is named "<instance>Page<Group>StateMe". It is probably called again whenever the data behind the conditions changes, since that is the only reason to guard a state with a runtime condition at all. The weakness is in the wrapping. A conditional state emits code only inside its `if`, and nothing on the false side. Once a run has hidden a component, a later run with the condition false leaves it hidden. Generated pages that hide or lock fields on a condition therefore cannot reveal or unlock them again.

The first fix the code suggests is an `else` branch on each conditional state that calls `setNormal` for its instances. That breaks as soon as two conditional states touch the same component. Take state A guarded by X that hides c, then state B guarded by Y that also hides c. With X true and Y false, A hides c and then B's `else` shows it again, so the result depends on which state happens to come last. Per-state `else` branches fight each other.

I want "reset, then apply" instead. At the top of each group's method, every component that some conditional state in the group hides, disables, makes read-only or makes download-only is put back to normal once. After that, the existing blocks run unchanged and in the same source order. With X true and Y false in the example above, c is reset, A hides it, and B does nothing, so c ends hidden. With both false, c ends visible. With both true, it ends hidden. Each outcome depends only on the conditions, not on the order of the states.

Which kinds get reset needs care. Hide, hidden, disabled, readonly and onlyDownload all have an obvious opposite in `setNormal`, since show and normal already map to it. Show and normal are already the normal state, so resetting for them adds nothing. NotCheck is different: its snippet depends on `formCheckParam`, and nothing in this class produces the inverse of switching a check off. I leave notCheck out of the reset rather than guess at code that may not restore the check. I keep the five resettable kind names in one static set so the reset rule and the switch read side by side.

Only instances from states that actually carry a condition are collected. The test for that uses the same rule as the wrapping: the condition is non-null and its `getConditions()` is non-empty. The rule now appears in two places, so I pull it into a small private predicate instead of copying the expression. Instances from unconditional states are not reset. They always apply anyway, and leaving them alone keeps groups without conditions byte-for-byte identical.

Keys are gathered into a `LinkedHashSet`. A component named by several conditional states, or under several kinds in one state, then gets exactly one reset snippet, and the reset lines follow first-appearance order, so the generated text is stable from run to run. Null instance lists are skipped, the same way `renderState` skips them.

Producing the reset snippets needs the same visitor preparation that `renderState` does inline. That preparation looks the key up in the context's component map, skips missing keys silently, fetches the "state" visitor and calls `visit(component, ctx, null)` before any setter. I move this into one private helper that returns the prepared visitor, or null for a missing key. Both the reset rendering and `renderState` use it, and the comments explaining the skip and the `visit` call move with it. As a result, a key absent from the component map is skipped in the reset just as it is skipped today. The extra `visit` call per reset key is probably harmless, because the visitor only receives the component and context there.

Reset snippets follow the existing output convention: null or empty strings are dropped, and each kept snippet ends with '\n'. If no conditional state in the group has a resettable instance, the reset text is empty and the body is exactly what it is now.

Here is a concrete case. Group "common" of instance "page1" holds state "a" with condition X and instances {hide: [input1]}, followed by state "b" with no condition and {disabled: [input2]}. The current method "page1PageCommonStateMe" has the body "if (X) {\n<hidden input1>\n}\n<disabled input2>\n". With the change, it becomes "<normal input1>\nif (X) {\n<hidden input1>\n}\n<disabled input2>\n". The method name and the order of the state blocks do not change.

A second case: a group with only unconditional states, say {show: [btn]} and {readonly: [input3]}, collects no reset keys. Its body stays "<normal btn>\n<readonly input3>\n", as it is now. A conditional state listing input4 only under notCheck also produces no reset line.

Other things need to stay correct. The header comment of the class and the javadoc of `initPageState` describe the method body, so both have to mention the leading reset. The comment above the wrapping still holds, because the wrapping itself is unchanged. The new set types need imports for `Arrays`, `HashSet`, `LinkedHashSet` and `Set`. Public members keep their signatures. `getPageState` and `setPageState` are untouched, and `initPageState` still consumes and clears the state before the empty check. So the framework visitors that call `initPageState` and then inspect `getPageState`, and the event pre-handler that scans the page state for disabled entries, see the same map behaviour as before.

A test should pin down several cases. First, the example body above, with the reset snippet at the very start. Second, an unconditional-only group that is unchanged. Third, two conditional states hiding the same component yielding a single reset line. Fourth, a condition whose item list is empty counting as unconditional, with no reset, matching the existing wrapping rule. Fifth, a notCheck-only conditional instance producing no reset. Sixth, a reset key missing from the component map being skipped without error.

@@ -1,7 +1,9 @@
 /*
  * Generates page-state methods for a root component. initPageState swaps out the page state map,
  * turns each group's raw value into ordered CommonState objects, and builds one method body per
- * group. States that carry conditions are wrapped in an if built by ConditionUtil. renderState
+ * group. States that carry conditions are wrapped in an if built by ConditionUtil. Components that a
+ * conditional state hides, disables, makes read-only or download-only are first reset to normal at
+ * the top of the method, so a condition that stops holding releases them again. renderState
  * produces each state's code by asking every listed component's state visitor for the snippet that
  * matches the state kind.
  */
@@ -14,10 +16,14 @@
 import com.garnedor.speedcode.common.exception.LcdpException;
 import com.garnedor.speedcode.common.util.ToolUtil;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * <p>
@@ -32,8 +38,15 @@
     private Map<String, Object> pageState = new HashMap<>();
 
     /**
+     * 带条件的状态中，条件不成立时需要恢复为正常状态的状态类型
+     */
+    private static final Set<String> RESETTABLE_KINDS = new HashSet<>(
+            Arrays.asList("hide", "hidden", "disabled", "readonly", "onlyDownload"));
+
+    /**
      * <p>
-     * 功能描述：生成页面状态方法（每个状态组一个：根组件实例 + Page + 组名 + StateMe），然后清空页面状态
+     * 功能描述：生成页面状态方法（每个状态组一个：根组件实例 + Page + 组名 + StateMe），然后清空页面状态。
+     * 方法开头先将带条件状态中隐藏、禁用、只读、仅下载的组件恢复为正常状态，再按顺序应用各状态
      * </p>
      *
      * @throws LcdpException 异常
@@ -54,11 +67,15 @@
                     new TypeReference<LinkedHashMap<String, CommonState>>() {
                     });
             StringBuilder body = new StringBuilder();
+            // Components that any conditional state of the group hides, disables, makes read-only or
+            // download-only are put back to normal once before the states run, so a condition that
+            // no longer holds leaves them normal. Groups without such states get no reset code.
+            body.append(renderReset(collectResetKeys(commonStates)));
             for (CommonState state : commonStates.values()) {
                 String stateCode = renderState(state);
                 // Only a condition with at least one item is wrapped: a state with condition X
                 // yields "if (X) {\n<code>}\n", otherwise its code is appended bare.
-                if (state.getCondition() != null && ToolUtil.isNotEmpty(state.getCondition().getConditions())) {
+                if (hasCondition(state)) {
                     body.append("if (").append(ConditionUtil.packageConditionBodyCode(ctx, state.getCondition()))
                             .append(") {\n").append(stateCode).append("}\n");
                 } else {
@@ -89,15 +106,10 @@
                 continue;
             }
             for (String instanceKey : instances.getValue()) {
-                LcdpComponent component = ctx.getComponentMap().get(instanceKey);
-                // Keys missing from the context's component map are skipped silently.
-                if (component == null) {
+                StateVisitor stateVisitor = prepareVisitor(instanceKey);
+                if (stateVisitor == null) {
                     continue;
                 }
-                StateVisitor stateVisitor = (StateVisitor) component.getProvideVisitor("state");
-                // The state setters take no component or context, so the visitor receives them
-                // here before any setter is called.
-                stateVisitor.visit(component, ctx, null);
                 String stateCode;
                 // Some kinds share an output: hide and hidden both give hidden code, show and
                 // normal both give normal code. Any other kind yields null and adds nothing.
@@ -134,6 +146,67 @@
         return code.toString();
     }
 
+    /**
+     * 带条件的状态中需要先恢复为正常状态的组件实例（按首次出现顺序去重）
+     */
+    private Set<String> collectResetKeys(Map<String, CommonState> commonStates) {
+        Set<String> resetKeys = new LinkedHashSet<>();
+        for (CommonState state : commonStates.values()) {
+            if (!hasCondition(state) || state.getInstances() == null) {
+                continue;
+            }
+            for (Map.Entry<String, List<String>> instances : state.getInstances().entrySet()) {
+                // notCheck has no known inverse, so only the kinds that normal undoes are reset.
+                if (RESETTABLE_KINDS.contains(instances.getKey()) && instances.getValue() != null) {
+                    resetKeys.addAll(instances.getValue());
+                }
+            }
+        }
+        return resetKeys;
+    }
+
+    /**
+     * 将组件实例恢复为正常状态的代码
+     */
+    private String renderReset(Set<String> resetKeys) throws LcdpException {
+        StringBuilder code = new StringBuilder();
+        for (String instanceKey : resetKeys) {
+            StateVisitor stateVisitor = prepareVisitor(instanceKey);
+            if (stateVisitor == null) {
+                continue;
+            }
+            String stateCode = stateVisitor.setNormal();
+            // Same convention as renderState: empty snippets are dropped, kept ones end with a newline.
+            if (ToolUtil.isNotEmpty(stateCode)) {
+                code.append(stateCode).append('\n');
+            }
+        }
+        return code.toString();
+    }
+
+    /**
+     * 取得组件实例的状态访问器并传入组件与上下文，组件不存在时返回 null
+     */
+    private StateVisitor prepareVisitor(String instanceKey) throws LcdpException {
+        LcdpComponent component = ctx.getComponentMap().get(instanceKey);
+        // Keys missing from the context's component map are skipped silently.
+        if (component == null) {
+            return null;
+        }
+        StateVisitor stateVisitor = (StateVisitor) component.getProvideVisitor("state");
+        // The state setters take no component or context, so the visitor receives them
+        // here before any setter is called.
+        stateVisitor.visit(component, ctx, null);
+        return stateVisitor;
+    }
+
+    /**
+     * 状态是否带有至少一项条件
+     */
+    private boolean hasCondition(CommonState state) {
+        return state.getCondition() != null && ToolUtil.isNotEmpty(state.getCondition().getConditions());
+    }
+
     public Map<String, Object> getPageState() {
         return pageState;
     }
